Saved and read articles are meant to be readable without a connection, but the tests barely show it. The saved-news test opens one saved article with both hosts up and checks only its title, so it would pass even if the app refetched the article. History opens only FIRST offline, never THIRD. The Offline screen test lists the read article but never opens it, though reading without a network is that screen's whole purpose. Every listed article on these three screens should be shown to open with its body while the news host is down.

Right now the saved-news test reaches an article from the Save list with a plain tap, checks that Detail is current and that the title shows, then goes back. The news host is up at that moment. Any article fetched fresh from the network would satisfy that check, so the saving step, whose toast reads "Đã lưu tin để đọc offline", is never shown to have kept anything readable. The title check is also weak on its own: the title is visible before the body loads. That is why open() waits for the expanded body text.

The History test does better for one row. It marks "news.example" down and calls open(FIRST). THIRD, the newer of the two rows, is never opened that way. The Offline test ends after comparing the list to [FIRST] and checking that the empty text is gone. It never taps the row, even though the host is already down there.

The three screens need the same sequence. Take the news host down, open each listed title, wait for Detail with the body, check the title too, go back, and confirm the original screen is current again. I want that in one helper next to open() and save(). It should take the expected screen class and the titles, so each test states in one line which rows must open from storage.

I use open() inside the helper and do not repeat the tap-and-check. open() already waits for both Detail and the body, and it dismisses the help overlay. For THIRD it waits for "Thời sự: những điểm chính của bản tin số 3." and not just the headline. The helper also asserts shows(title) after open. The Save test's title check stays, so nothing is loosened. The body requirement tightens that test.

The screen class is passed as a Class and checked with isInstance against phone.current(). A hard-coded instanceof would not serve Save, History and Offline alike. I leave the host down when the helper returns. Nothing later in these tests needs the news host. The Offline test already has it down, and the After method restores both hosts in every case. Restoring it inside the helper would need a try/finally only to repeat what serversBack does.

The order of opening matters in the History test. Today FIRST is opened, and the test then relies on THIRD still being above FIRST: tapping "bottom_wrapper#2" must delete FIRST's row and leave [THIRD]. I open THIRD first and FIRST last. That keeps the state before the swipes as close as possible to now, and the later deletion check still shows that reopening rows did not reorder the list. In the Save test the reopening comes before the swipe-delete checks. Those checks act on local rows and the database only, so a down host does not affect them. Detail stays imported because open() still uses it.

Take the saved-news test as an example. Today, if the app ignored the stored copy and fetched FIRST again, the tap would still land on Detail with "Thời sự: bản tin số 1" shown, and the test would pass. With the new helper the host is down. The wait for "Thời sự: những điểm chính của bản tin số 1." then succeeds only if the body comes from storage, and the same holds for THIRD. In the Offline test, today the list [FIRST] passes whether or not the row can be read. Afterwards open(FIRST) must reach the body with "news.example" down, and back must return to an Offline screen.

The file header says hosts are marked down to reach error paths. That no longer covers every use, so I extend it to mention showing that saved and read articles open from their stored copy. I also rewrite the comments above the replaced blocks so they describe both rows opening offline, not just one title-only check.

@@ -3,8 +3,9 @@
  * on Home and waits for the first Thời sự headline, then reaches its screen through the left menu,
  * a failed list's offline link or an article's share sheet. Shared helpers open and save articles
  * and read a list's visible rows back as titles, so assertions compare whole lists in order. Some
- * tests mark a backend host down to reach error paths, and the After method brings both hosts
- * back. Checks cover both what is on screen and what the app's database helper, preferences or
+ * tests mark a backend host down to reach error paths or to show that saved and read articles open
+ * from their stored copy, and the After method brings both hosts back. Checks cover both what is
+ * on screen and what the app's database helper, preferences or
  * base config hold afterwards.
  */
 package com.calmeren.baoviet;
@@ -137,6 +138,23 @@
         assertEquals("Đã lưu tin để đọc offline", toast());
     }
 
+    /**
+     * Opens each title of the shown list with the news host down and comes back to the list's
+     * screen, so every given row is shown to open from its stored body and not from a fresh fetch.
+     * The host stays down afterwards; the After method brings it back.
+     */
+    private void openStored(Class<?> screen, String... titles) {
+        backend.setDown("news.example", true);
+        for (String title : titles) {
+            // open() already waits for Detail and the body; the title is checked as well, so a
+            // body shown under another headline does not pass.
+            open(title);
+            assertTrue(shows(title));
+            phone.back();
+            assertTrue(screen.isInstance(phone.current()));
+        }
+    }
+
     /** The texts shown under a view, in drawing order. */
     private static List<String> texts(View root) {
         List<String> out = new java.util.ArrayList<>();
@@ -210,12 +228,10 @@
         phone.tap("Tin đã lưu");
         assertEquals(0, pager.getCurrentItem());
 
-        // An article opened from the saved list lands on Detail with its title, and back returns
-        // to the list for the swipe checks.
-        phone.tap(FIRST);
-        assertTrue(phone.current() instanceof Detail);
-        assertTrue(shows(FIRST));
-        phone.back();
+        // Both saved articles open on Detail with their title and body while the news host is
+        // down, since saving keeps them for offline reading, and back returns to the list for the
+        // swipe checks.
+        openStored(Save.class, THIRD, FIRST);
 
         SwipeLayout third = row(THIRD);
         assertFalse(revealed(third));
@@ -249,12 +265,10 @@
         // Each row shows its source and age; two rows with different ages must both appear.
         assertTrue(shows("Tin Mẫu - 1 giờ trước") && shows("Tin Mẫu - 3 giờ trước"));
 
-        // With the news host down, FIRST still opens with its body, so History reads the stored
-        // copy and does not fetch it again.
-        backend.setDown("news.example", true);
-        open(FIRST);
-        phone.back();
-        assertTrue(phone.current() instanceof History);
+        // With the news host down, both rows still open with their body, so History reads the
+        // stored copies and does not fetch them again. FIRST is opened last, and reopening leaves
+        // the list's order as it was.
+        openStored(History.class, THIRD, FIRST);
         // a row swiped aside shows its delete area, which deletes that row alone
         phone.swipe("left " + FIRST);
         // Swiping one row leaves the other closed, so reveal state is kept per row.
@@ -303,6 +317,9 @@
         // row.
         assertEquals(List.of(FIRST), titles("lv_history"));
         assertFalse(shows("Chưa có tin nào đã đọc"));
+        // The screen exists for reading without a connection, so its row opens from the stored
+        // body while the news host is still down.
+        openStored(Offline.class, FIRST);
     }
 
     @Test
